Submitting the security-question answers can be triggered again while the first submission is still waiting for the server, for example by a double tap on the confirm button. Each new call overwrites the account and answers in the single shared request object and sends another request. Both answers then come back through the callback, so the success step or an error can be shown twice. A second submission made while one is still pending should be refused with a short notice. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Today `setSecurityQuestions` checks the network, writes the account and the answers read from the view into the shared `request` field, and passes a fresh anonymous `SetSecurityQuestionListener` to `model.setSecurityQuestion`. Nothing records that a call is in flight. The field comment already says the one request object is reused and overwritten each time. A second call therefore rewrites an object the model may still be serialising, and it starts a second round trip. The settings activity calls `presenter.setSecurityQuestions(account)` from its own code, very probably from a button handler, so a quick double tap is the realistic way to reach this.

Take a double tap with account "abc". Under the current lines, both calls pass the network check and both set the account to "abc" and the answers to whatever the view returns at that moment. Both call the model, and each listener later receives a response. If both return error code 0, `view.onSecurityQuestionsSet()` runs twice, so the next setup step is probably pushed twice. If the first answer carries an error code, `progressDialog.setErrorInfo` may be followed by a success for the same account. With the new lines, the first call sets the pending flag and the second call stops with the toast "正在提交，请稍候" before it touches `request`. Only one response arrives and only one outcome is shown.

I keep the state in the presenter instead of asking the activity to disable its button. The presenter owns the shared request and the listener, so only the presenter knows when a submission really ends, which is when the callback fires. I considered creating a new `SetSecurityQuestionRequest` per call to stop the overwriting. That would still send duplicate submissions and show duplicate outcomes, so it does not meet the need. A volatile boolean field `submitting` is enough. The callback probably runs on the main thread, but volatile costs nothing and keeps a read from another thread honest.

The flag is set immediately before the model is called and cleared as the first statement of `onSetSecurityQuestionResult`. That single reset covers all three branches: a null response, error code 0, and any other code passed to `ResultConstant.getErrorMessage`. The existing return in the null branch therefore needs no extra handling. If the model ever calls back synchronously, the order still works: the flag is set, the callback clears it, and the model call returns.

A flag that is only cleared in the callback sticks forever if `model.setSecurityQuestion` throws before it queues anything. To cover that, I move the anonymous listener into a local variable and wrap only the model call in a try block. A RuntimeException clears the flag and is rethrown unchanged, so callers see the same exception as today. The listener body itself keeps its current logic apart from the reset line.

The pending check sits after the network check, so the comment that the network is checked first stays true. With no network, the behaviour is unchanged: the toast "未检测到可用的网络，请检查网络设置" is shown and the flag is never set, so nothing gets stuck. The check sits before `request.setAccount`, so a refused call cannot overwrite the request that is in flight. The field comment on `request` is extended to say that a new call is refused until the previous one has answered.

I also add a public accessor that reports the flag. The activity can then grey out its button or skip its own work while a submission is pending. The existing constructor call and the `setSecurityQuestions(account)` call keep their signatures and results. The only change a caller can notice is the refusal toast on a repeated call during a pending submission. This still depends on the model always invoking the listener once per request, which the null-response branch suggests but which still has to be checked in the model.

A test should stub the model so it holds the listener without answering. It should then call `setSecurityQuestions` twice and verify that the model was invoked once and that the accessor reports true. Next it should deliver a response with error code 0, verify one `onSecurityQuestionsSet` call, and confirm that the accessor reports false and a third call reaches the model again. A second test should deliver a null response and check that the flag is cleared as well. A third should make the model throw and check that the flag is cleared and the exception propagates.

@@ -29,9 +29,15 @@
     private SetSecurityQuestionModel model;
     /**
      * One request object is reused for every call, and its account and answers are overwritten
-     * each time.
+     * each time. A new call is therefore refused until the previous one has answered.
      */
     private SetSecurityQuestionRequest request;
+
+    /**
+     * 是否有设置密保的请求正在等待结果
+     * 在调用model前置为true，回调到达时置回false
+     */
+    private volatile boolean submitting = false;
 
     private Context context;
     public SecurityQuestionPresenter(ISecurityQuestionView view,Context context){
@@ -51,13 +57,20 @@
             ToastUtil.showToast(context,"未检测到可用的网络，请检查网络设置");
             return;
         }
+        // 上一次提交尚未返回时不再重复提交，以免覆盖正在发送的请求
+        if (submitting) {
+            ToastUtil.showToast(context,"正在提交，请稍候");
+            return;
+        }
         request.setAccount(account);
         // The answers are read from the view at call time, so they must be entered before this
         // method is called.
         request.setQuestions(view.getSecurityQuestionAnswer());
-        model.setSecurityQuestion(request, new SetSecurityQuestionListener() {
+        SetSecurityQuestionListener listener = new SetSecurityQuestionListener() {
             @Override
             public void onSetSecurityQuestionResult(SetSecurityQuestionResponse setSecurityQuestionResponse, NetProgressDialog progressDialog) {
+                // 无论结果如何，回调到达即表示本次提交已结束
+                submitting = false;
                 // A null response means the call did not complete and is shown as a connection
                 // failure. A non-null response is judged only by its error code.
                 if (setSecurityQuestionResponse == null) {
@@ -74,7 +87,23 @@
                     progressDialog.setErrorInfo(errorMessage);
                 }
             }
-        });
+        };
+        submitting = true;
+        try {
+            model.setSecurityQuestion(request, listener);
+        } catch (RuntimeException e) {
+            // 请求未能发出时回调不会到达，需要在此恢复状态
+            submitting = false;
+            throw e;
+        }
 
     }
+
+    /**
+     * 是否有设置密保的请求正在等待结果
+     * @return true 表示上一次提交尚未返回
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
